The finish alert is built and shown on whatever thread calls it. Several screens probably call it when background work completes, and an alert created on a thread without a looper fails instead of appearing. Navigation after the confirm button is also uneven: most codes open their screen straight from the click, but codes 2 and 4 hop to the UI thread again first, so their timing differs from the rest. The alert should be safe to request from any thread. All seven codes should navigate the same way, in the same order they do today.

Today `dialogSet` stores the code in `num`, checks that the main activity exists and is not finishing, and then builds an `AlertDialog.Builder` on the calling thread and calls `builder.show()` right there. Nothing moves that work to the main thread. An Android dialog creates handlers and touches views when it is built and shown. On a plain background thread this fails at runtime. Even on another looper thread it breaks the rule that views belong to the thread that created them.

The callers pass messages such as "the shop was saved" or "the survey is finished". That kind of message usually comes back from a network or database callback. So some of those calls probably arrive off the main thread, and they would fail inside the builder before the user ever sees the message. That matters more here than usual. The alert is the only way the touch-blocking flag gets cleared, so a failed show leaves the flow stuck.

The second oddity is inside the click handler. The positive-button listener of an `AlertDialog` is always called on the main thread. Codes 1, 3, 5, 6 and 7 rely on that and call `RemoveFragment`, `onBackPressed` and `IntentFragment` directly. Codes 2 and 4 go through `TaskScreen()` and `ProductScreen()`, and those wrap their fragment call in `systemInfo.runOnUIThread`. That extra hop does nothing useful, because the code is already on the UI thread. It only makes those two routes possibly run later than the others.

For code 4, that means `RemoveFragment(3)` runs at once while the product screen opens at some later point. Code 5 makes the same `RemoveFragment(3)` call and opens its list immediately. The comment inside `TaskScreen` even points out this inconsistency instead of fixing it.

My fix puts the thread handling where it belongs, at the entry point, and removes it from the places where it is redundant. `dialogSet` keeps its name and parameter order, so every existing caller still compiles. It still records the code in `num`. Then it hands the rest to `systemInfo.runOnUIThread`, which the file already uses the same way, with a runnable that calls a new private `showDialog`.

That is why `textHeader` and `title` become `final` in the signature: the anonymous runnable captures them. Adding `final` to parameters does not change the method's signature for callers. `showDialog` holds the old body almost unchanged. It has the same null and finishing check, the same non-cancelable builder, the same title, message and button text, and the same `builder.show()`.

The activity check now happens on the UI thread just before building. That is the right moment, because the activity might begin finishing between the background call and the posted work. I keep `num` as a field that is read at click time, so the header comment's statement about that stays true.

The if/else chain on `num` becomes a `switch` in a private `navigate(int code)`. The click handler calls it right after clearing `FLAG_NOT_TOUCHABLE`, so touch is restored before any navigation, exactly as now. Each case keeps its current steps in its current order:
- 1 removes fragment 2 and opens the market list.
- 2 opens the task screen.
- 3 logs, presses back and opens the market list.
- 4 removes fragment 3 and opens the product screen.
- 5 removes fragment 3 and opens the market list.
- 6 only opens the market list.
- 7 removes fragment 2 and opens the shop list.

The `default` branch does nothing, which matches today's behaviour where any other value only restores touch.

A `switch` is not required for correctness. I use it because the cases now sit in their own method, with the worked examples from the old inline comment carried over. That reads better than the long chain inside an anonymous listener.

I considered keeping the navigation inline and only wrapping `builder.show()`. That would fix the crash but leave codes 2 and 4 running on a different schedule. I also considered the opposite: wrapping the whole `navigate` body in `runOnUIThread`, so every route defers equally. That makes all seven routes wait on the post, which is delay with no benefit, because the click is already on the UI thread.

So I remove the inner posts from `TaskScreen()` and `ProductScreen()`. `TaskScreen()` calls `ReplaceFragment(new TaskScreen())` directly and keeps `ReplaceFragment` rather than `IntentFragment`. I rewrite its comment, because the old one describes the posting as the current behaviour. `ProductScreen()` keeps its cast to `MainActivity` and its `IntentFragment` call, just without the runnable around them. `ShopScreenList()` and `MarketScreenList()` already call directly and stay as they are.

Two examples show the effect. Take the shop-add screen calling with code 1 from a background callback. Today the builder and `show()` run on that thread and fail. With the new lines the request is posted to the UI thread, the alert appears, and on confirm the flag clears, fragment 2 is removed and the market list opens. Now take the summary screen calling with code 4 from the main thread. Today it shows the alert, and on confirm it removes fragment 3 at once and opens `ProductScreen` only after another trip through the UI queue. With the new lines both steps happen in the same click callback, in the same order.

There are a few edge cases. If `runOnUIThread` runs the runnable right away when already on the main thread, callers on the main thread see no change in timing. If it always posts, the alert shows one loop turn later, which no caller can observe, since `dialogSet` returns nothing.

If the activity is null or finishing by the time the posted work runs, no alert appears, the same as the current rule. The touch flag is then not cleared, as today, because the only clearing path is the button.

Calling `dialogSet` twice on one instance before the first click still makes both alerts use the latest code. All known callers create a fresh `FinishDialog` each time, so this is unchanged and harmless. The unused `mContext` and view fields stay, since other code may refer to them.

The header comment needs two corrections. It should say the alert is always built and shown on the UI thread, so `dialogSet` can be called from any thread. It should also say every route runs straight from the click callback. Everything else it claims stays true.

A test should call `dialogSet` from a worker thread and check that an alert appears with the given title and message and the "ตกลง" button. It should also click the button for each code from 1 to 7 and check the sequence of `RemoveFragment`, `onBackPressed`, `IntentFragment` and `ReplaceFragment` calls, including that code 4's removal comes before the product screen in the same callback.

Finally, it should check that an unknown code such as 0 only clears `FLAG_NOT_TOUCHABLE`, and that a finishing activity gets no alert at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable alert with a single confirm button. When the button is pressed, it
+ * Shows a non-cancelable alert with a single confirm button. The alert is always built and shown
+ * on the UI thread, so dialogSet may be called from any thread. When the button is pressed, it
  * re-enables touch on the main activity window and navigates according to an integer code. The
  * code given to dialogSet is kept in a field and read only at click time. Codes 1 to 7 each
  * optionally call RemoveFragment or onBackPressed, then open a list, product or task screen; any
- * other value only restores touch. All dialog and fragment work goes through
+ * other value only restores touch. Every route runs straight from the click callback, which is
+ * already on the UI thread. All dialog and fragment work goes through
  * systemInfo.getMainActivity(), not through the Context passed to the constructor.
  */
 package fg.mdp.cpf.digitalfeed.dialog;
@@ -36,12 +38,25 @@
     }
 
 
-    public void dialogSet(String textHeader,int _num,String title){
+    public void dialogSet(final String textHeader,int _num,final String title){
         num = _num;
 
+        // Callers often report the outcome of background work. An alert needs the UI thread, so
+        // building and showing it are always handed over there.
+        systemInfo.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(textHeader, title);
+            }
+        });
+
+    }
+
+    private void showDialog(String textHeader, String title) {
 
         // No dialog appears, and no navigation happens, when the main activity is null or already
-        // finishing.
+        // finishing. This is checked on the UI thread, right before building, because the
+        // activity may have started finishing since dialogSet was called.
         if (systemInfo.getMainActivity() != null && !systemInfo.getMainActivity().isFinishing()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(systemInfo.getMainActivity());
@@ -59,42 +74,52 @@
                     // input again on the next screen.
                     systemInfo.getMainActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                    // For example, code 4 calls RemoveFragment(3) and then opens ProductScreen,
-                    // while code 6 opens ListShopinMarketScreen without removing anything.
-                    if(num==1) {
-                        systemInfo.getMainActivity().RemoveFragment(2);
-                        MarketScreenList();
-                    }
-                    else if(num==2){
-                        TaskScreen();
-                    }
-                    else if(num==3){
-                        Log.d("MarketScreenList","Enter");
-                        systemInfo.getMainActivity().onBackPressed();
-                        MarketScreenList();
-
-                    }
-                    else if(num==4){
-                        systemInfo.getMainActivity().RemoveFragment(3);
-                        ProductScreen();
-                    }
-                    else if(num==5){
-                        systemInfo.getMainActivity().RemoveFragment(3);
-                        MarketScreenList();
-                    }
-                    else if(num==6){
-                        MarketScreenList();
-                    }
-                    else if(num==7){
-                        systemInfo.getMainActivity().RemoveFragment(2);
-                        ShopScreenList();
-                    }
+                    navigate(num);
 
                 }
             });
             builder.show();
         }
 
+    }
+
+    private void navigate(int code) {
+
+        // Runs inside the click callback, already on the UI thread, so every route performs its
+        // steps immediately and in order. For example, code 4 calls RemoveFragment(3) and then
+        // opens ProductScreen, while code 6 opens ListShopinMarketScreen without removing anything.
+        switch (code) {
+            case 1:
+                systemInfo.getMainActivity().RemoveFragment(2);
+                MarketScreenList();
+                break;
+            case 2:
+                TaskScreen();
+                break;
+            case 3:
+                Log.d("MarketScreenList","Enter");
+                systemInfo.getMainActivity().onBackPressed();
+                MarketScreenList();
+                break;
+            case 4:
+                systemInfo.getMainActivity().RemoveFragment(3);
+                ProductScreen();
+                break;
+            case 5:
+                systemInfo.getMainActivity().RemoveFragment(3);
+                MarketScreenList();
+                break;
+            case 6:
+                MarketScreenList();
+                break;
+            case 7:
+                systemInfo.getMainActivity().RemoveFragment(2);
+                ShopScreenList();
+                break;
+            default:
+                // Any other code only restores touch, which the click handler has already done.
+                break;
+        }
     }
 
     private void ShopScreenList() {
@@ -107,28 +132,17 @@
 
     private void TaskScreen() {
 
-        // The list openers above call IntentFragment directly from the click callback. This method
-        // and ProductScreen instead post their work to the UI thread, and this one uses
-        // ReplaceFragment rather than IntentFragment.
-        systemInfo.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                systemInfo.getMainActivity().ReplaceFragment(new TaskScreen());
-            }
-        });
+        // Like the list openers above, this runs directly from the click callback, which is
+        // already on the UI thread. It uses ReplaceFragment rather than IntentFragment.
+        systemInfo.getMainActivity().ReplaceFragment(new TaskScreen());
 
 
     }
 
     private void ProductScreen() {
-        systemInfo.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity main = (MainActivity) systemInfo.getMainActivity();
-                ProductScreen productScreen = new ProductScreen();
-                main.IntentFragment(productScreen);
-            }
-        });
+        MainActivity main = (MainActivity) systemInfo.getMainActivity();
+        ProductScreen productScreen = new ProductScreen();
+        main.IntentFragment(productScreen);
     }
 
 
